The dispatcher takes any integer index, but only fifteen calls exist, numbered 0 to 14. A negative index, or one of 15 or more, is accepted without complaint. It then falls into the catch-all branch of `invoke` and quietly returns the result of the last call. A caller that passes a wrong index gets a plausible-looking value instead of an error, so the mistake is hard to trace. Out-of-range indices should be rejected when the dispatcher is created, with a message that names the bad value and the valid range. Indices 0 to 14 must behave exactly as they do today.

Today the `int` constructor stores whatever it is given in `index`, and `invoke` switches on it. Cases 0 to 13 are spelled out. The fifteenth call, `DefaultInAppMessageViewLifecycleListener.e()`, sits under `default:` rather than under its own case label. That means `default` does two jobs. It is the real branch for index 14, and it also catches every value the switch does not list. A dispatcher built with -1, 15 or 1000 behaves exactly like one built with 14. Nothing signals that the index was meaningless.

That is the gap I want to close. The header comment already says "one of fifteen zero-argument calls by a fixed index", so the valid range is part of the class's own contract. The code simply never enforces it. A `Function0` is usually handed off and invoked later, somewhere else. A bad index chosen at construction only shows up much later as a wrong but valid-looking object from an unrelated call. That is about the worst way for such a slip to surface.

I will check the range in the `int` constructor. A small private static helper returns the index when it is in range and otherwise throws `IllegalArgumentException`. The message includes the offending value and the accepted bounds. The number of calls lives in a private constant, `CALL_COUNT = 15`, so the bound and the message both come from one place instead of a literal 14 or 15 scattered around. The helper returns its argument so that the constructor stays a single assignment to the final field.

I considered two other approaches. One is to check only inside `invoke` by giving `default` a throw. That would still reject bad indices, but at call time, long after the mistake and usually far from it. The other is to clamp or wrap the index into range. That would keep the silent-wrong-result behaviour this change exists to remove. Throwing at construction gives the earliest and clearest failure. `IllegalArgumentException` fits because the problem is the argument the caller passed, not the state of the object.

The switch still needs care. Once the constructor validates the index, index 14 should get an explicit `case 14:` label carrying the existing return. `default` then becomes a backstop that throws `IllegalStateException` with the index in the message. With the constructor check in place, `default` should never be reached for a dispatcher built through either constructor, because `index` is final and both constructors set it to an in-range value. Keeping a throwing `default` means that if a sixteenth value ever reached the switch, it would fail loudly instead of borrowing branch 14's result. It also keeps the method total without inventing a return value.

The second constructor, the one taking a `tv.u_2` owner, hard-codes `index` to 11. That is always in range, so it needs no check. I will add a sentence to its comment saying so, so nobody wonders why only one constructor validates. The list-building logic in case 11 is untouched, and so is every other branch. Any index from 0 to 14 still reaches exactly the same static call or the same local array path as before.

Two examples. Today `new CollectionCallDispatcher(15).invoke()` returns whatever `DefaultInAppMessageViewLifecycleListener.e()` returns. `new CollectionCallDispatcher(-1)` does the same. After the change, both constructor calls throw `IllegalArgumentException`, with the messages "index 15 is out of range, expected 0 to 14" and "index -1 is out of range, expected 0 to 14". `invoke` is never reached. Meanwhile `new CollectionCallDispatcher(14).invoke()` still returns `DefaultInAppMessageViewLifecycleListener.e()`, now through `case 14`. `new CollectionCallDispatcher(11).invoke()` still returns `tv.s_2.a`, because the empty list is still replaced by null.

Callers that pass valid indices see no difference. The only new observable behaviour is the exception for out-of-range values, and that is the point of the task. The public `index` field keeps its name, type and finality. Both constructors keep their signatures. The `Function0` contract is unchanged for valid dispatchers. No call sites turned up that construct this class with a computed index. Any that exist elsewhere would now fail fast if they pass a bad value, which is the intended effect.

A test should construct the dispatcher with every index from 0 to 14 and confirm that none of them throws. It should check that -1, 15 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message names the value. It should assert that the owner constructor yields `index == 11` without throwing. It should also confirm that index 14 still returns the result of the last call rather than hitting the throwing `default`.

@@ -1,7 +1,9 @@
 /*
  * Selects one of fifteen zero-argument calls by a fixed index and returns its result through
  * Function0.invoke. Most branches forward to a static call, while branch 11 builds its result
- * locally. A second constructor always selects that branch.
+ * locally. A second constructor always selects that branch. Indices outside 0 to 14 are rejected
+ * when the dispatcher is built, so a wrong index fails at construction instead of quietly
+ * returning the last call's result.
  */
 package app.dispatch;
 
@@ -20,10 +22,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CollectionCallDispatcher implements Function0 {
+    /** Number of calls this dispatcher can select; valid indices run from 0 to CALL_COUNT - 1. */
+    private static final int CALL_COUNT = 15;
+
     public final int index;
 
+    /**
+     * Creates a dispatcher for the call at the given index.
+     *
+     * @param i the call to select, from 0 to 14 inclusive
+     * @throws IllegalArgumentException if i is negative or not below the number of calls
+     */
     public CollectionCallDispatcher(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the calls. Anything else is rejected here,
+     * so a wrong index fails where the dispatcher is built instead of reaching invoke.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= CALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is out of range, expected 0 to " + (CALL_COUNT - 1));
+        }
+        return i;
     }
 
     @Override
@@ -73,14 +96,19 @@
                 return InAppMessageBase.k();
             case 13:
                 return DefaultInAppMessageViewWrapper.j();
+            case 14:
+                return DefaultInAppMessageViewLifecycleListener.e();
             default:
-                return DefaultInAppMessageViewLifecycleListener.e();
+                // Both constructors only produce indices below CALL_COUNT, so this branch is not
+                // reached for a dispatcher built through them.
+                throw new IllegalStateException("unknown call index " + this.index);
         }
     }
 
     /**
      * The owner argument is neither stored nor read; this constructor only fixes index to 11, so
-     * invoke always takes the list-to-array branch.
+     * invoke always takes the list-to-array branch. The fixed index is always in range, so no
+     * range check applies here.
      */
     public CollectionCallDispatcher(tv.u_2 owner) {
         this.index = 11;
